Someone who opens the email or passport bind page from a login prompt and closes it without binding loses the whole login with 10003. That is harsh, most of all where binding is optional and declining at the prompt would have let the login continue. Closing the page unfinished should bring the user back to the prompt they came from. The forced passport prompt offers only a confirm button, so it also needs a way out: cancelling there should end the login with 10003 and be recorded like the optional prompt's cancel. Real results, failures and logouts must behave as they do now.

Each of the three bind prompts opens a bind page with a LoginCallbackAdapter and waits for what the page reports. When that page closes, onDialogFinish receives a user or null, and null goes straight to cb.onError(10003, new ErrorInfo(10003, "")). So merely looking at the page and backing out ends the login attempt, even though nothing has failed and nothing has been refused.

The optional passport prompt shows the awkwardness best. Its own comment says that a failed bind or a cancel restarts the login as an NT_PASSPORT request through DetailTask. Declining therefore gets the user in, and so does trying and failing, while opening the page and closing it gets them a 10003. The user who hesitates is treated worse than the one who refuses outright.

I could make closing the page count as a decline and start DetailTask from there. That would suit the optional case only; for the forced passport and email prompts there is no such continuation. Going back to the prompt has the same meaning in all three places: the question is still open, so ask it again. It also keeps the decision on an explicit button instead of guessing what a closed page means.

Returning to the prompt is only fair if the prompt can be left. The email one is described as a two-button dialog, and the optional passport one has its cancel. The forced passport prompt passes null for both the cancel label and its listener, so there the user would circle between prompt and page for good. It even looks up the cancel string and throws the value away. I keep that value, hand it to the dialog, and let cancel report 10003, the outcome that closing the page gives today. Binding stays compulsory: cancel ends the login, it does not continue it. The click is logged as passport_bind_cancel, matching the confirm click beside it.

The risk I care about most is a page that reports something and then closes with null. Take the optional prompt with a failed bind: onFailure starts a DetailTask, and if onDialogFinish(null) follows, showing the prompt again would put a question on top of a login already running. I do not know that the page behaves this way, and a successful bind probably closes with a user, but the order of those calls is not something these callbacks control. So I record in bindPageAnswered that a result, a failure or a logout has arrived, and set it before passing the outcome on.

One flag per task is enough, and it never needs resetting. The only road back to a prompt is an unanswered close, so while the flag is false the user may go round as often as they like, and once it is true no further prompt comes from that task. A failed optional bind continues in a new DetailTask, which carries its own flag and is unaffected by the old one.

The second condition is the activity. The page may close because the whole login screen is going away, and a dialog cannot sensibly be shown on an activity that is finishing. canReturnToPrompt therefore requires both an unanswered page and an activity for which isFinishing() is false. When either fails, onDialogFinish(null) still reports 10003 exactly as it does now, so the waiting callback is not left without an answer. An activity destroyed for recreation without finishing is a separate case, and how the dialog helper treats it still has to be checked.

Here is a concrete run. The optional prompt is up, the user confirms, the page opens, and they close it, so onDialogFinish gets null. Under the present lines cb.onError receives 10003 and the attempt is over. Under the new lines bindPageAnswered is false and the activity is alive, so showBindPassportDialog runs again with the same errorInfo and cb; if the user now cancels, the login goes on as NT_PASSPORT. If the page first calls onFailure, the flag is true, DetailTask starts as before, and a trailing null close yields the same 10003 call as today.

For the forced email prompt, a page that fails with code 1000 still produces an ErrorInfo with 10003 and an empty message, and any other code still becomes 10001 with the failure message. A logout still passes 100 with an inner 10005. Only the unanswered close differs: the prompt returns with messageIdCopy, so its later handling works with the same message id as the first time.

The bind ticket deserves a look, since a second page needs it as much as the first. The forced passport prompt already puts the ticket from errorInfo into the tracker whenever it is shown, and the email prompt probably does likewise. The optional one does not touch it, so I give it the same few lines. If the bind page clears or replaces the ticket, each new round starts from the one the server sent; if it does not, setting the same value again should be harmless.

On the code side, errorInfo becomes final in the three private methods because the inner callbacks now use it, in keeping with how cb is declared there. Nothing changes for the rest of the program: the login screens that construct a LoginTask2 and the tasks that extend it keep the same constructor and overridable methods. The comments that promised a lone confirm button, or that every outcome of the email page goes to cb, would become false, so they change too. One visible side effect is that each return to a passport prompt probably counts as another passport_bind page view, which seems right because the prompt really is displayed again.

A test should drive the adapter passed to the bind page directly. For each prompt, a null close with no earlier report must show the prompt again and leave cb untouched, while a null close after onFailure or onUserLogout must not show it. A null close on a finishing activity must give 10003. For the forced passport prompt, cancel must call cb.onError once with 10003 and start no DetailTask, and for the optional one, closing and then cancelling must start exactly one.

@@ -70,6 +70,11 @@
      * flows.
      */
     protected LoginType loginType;
+    /**
+     * Set once a bind page has reported a result, a failure or a logout; a later close of that
+     * page then no longer leads back to the bind prompt.
+     */
+    private boolean bindPageAnswered;
 
     /**
      * Records the request platform in session state at once, before any network call, and shows a
@@ -256,7 +261,7 @@
                 // 约定的格式不匹配，按照普通错误处理
                 return super.handleErrorCode(messageId, errorInfo, cb);
             }
-            // force_bind selects a prompt with only a confirm button; otherwise the user may
+            // force_bind selects a prompt whose cancel ends the login; otherwise the user may
             // cancel and continue.
             if (forceBind) {
                 showPassportBindPrompt(errorInfo, cb);
@@ -269,10 +274,19 @@
     }
 
     /**
+     * Tells whether a bind page that closed without a user may lead back to its prompt: it must
+     * not have reported anything before, and the activity must still be able to show a dialog.
+     */
+    private boolean canReturnToPrompt() {
+        return !bindPageAnswered && !activity.isFinishing();
+    }
+
+    /**
      * Shows a two-button dialog that cannot be dismissed; confirm opens the email bind tab with a
-     * ticket-bind type carrying this task's tag, and each outcome of that page is mapped onto cb.
-     */
-    private void showForceBindEmailDialog(int messageId, ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
+     * ticket-bind type carrying this task's tag. Results, failures and logouts of that page are
+     * mapped onto cb; closing it unfinished shows this dialog again.
+     */
+    private void showForceBindEmailDialog(int messageId, final ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
         String confirm = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__go_bind);
         String cancel = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
         final String message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__force_bind_email_account_hint);
@@ -288,6 +302,7 @@
 
                     @Override
                     public void onLoginResult(AccountInfo2 accountInfo) {
+                        bindPageAnswered = true;
                         cb.onSuccess(accountInfo);
                     }
 
@@ -298,6 +313,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String failMessage, int notifyType) {
+                        bindPageAnswered = true;
                         // Failure code 1000 becomes 10003 with an empty message; any other code
                         // becomes 10001 with the failure message.
                         cb.onError(errorCode, new ErrorInfo(errorCode == 1000 ? 10003 : 10001, errorCode == 1000 ? "" : failMessage));
@@ -305,14 +321,20 @@
 
                     @Override
                     public void onUserLogout() {
+                        bindPageAnswered = true;
                         cb.onError(100, new ErrorInfo(10005, ""));
                     }
 
                     @Override
                     public void onDialogFinish(User user) {
-                        // Closing with a user does nothing here; only a null user is reported.
+                        // Closing with a user does nothing here; a null user goes back to the
+                        // prompt, or is reported when that is no longer possible.
                         if (user == null) {
-                            cb.onError(10003, new ErrorInfo(10003, ""));
+                            if (canReturnToPrompt()) {
+                                showForceBindEmailDialog(messageIdCopy, errorInfo, cb);
+                            } else {
+                                cb.onError(10003, new ErrorInfo(10003, ""));
+                            }
                         }
                     }
                 }.setKeepAlive(true)).setChannel(com.netease.mpay.oversea.login.model.LoginType.NT_EMAIL).setSilent(true));
@@ -329,9 +351,13 @@
     /**
      * Optional bind prompt. Confirm opens the passport bind tab; a failed bind or a cancel both
      * restart login as an NT_PASSPORT request through DetailTask with the same listener, so that
-     * outcome reaches the listener directly instead of cb.
-     */
-    private void showBindPassportDialog(ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
+     * outcome reaches the listener directly instead of cb. Closing the bind page unfinished shows
+     * this prompt again.
+     */
+    private void showBindPassportDialog(final ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
+        if (errorInfo.getData() != null) {
+            SdkContext.getSessionState().getTracker().setBindTicket(errorInfo.getData().optString("bind_ticket", null));
+        }
         String confirm = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__go_bind);
         final String message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__bind_passport_hint);
         String cancel = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
@@ -344,6 +370,7 @@
 
                     @Override
                     public void onLoginResult(AccountInfo2 accountInfo) {
+                        bindPageAnswered = true;
                         cb.onSuccess(accountInfo);
                     }
 
@@ -354,6 +381,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String failMessage, int notifyType) {
+                        bindPageAnswered = true;
                         com.netease.mpay.oversea.login.model.LoginType currentLoginType = com.netease.mpay.oversea.login.model.LoginType.NT_PASSPORT;
                         // Reuses the original access token, client credentials, redirect URI and
                         // extra params, changing only platform and callback type.
@@ -363,13 +391,18 @@
 
                     @Override
                     public void onUserLogout() {
+                        bindPageAnswered = true;
                         cb.onError(10005, new ErrorInfo(10005, ""));
                     }
 
                     @Override
                     public void onDialogFinish(User user) {
                         if (user == null) {
-                            cb.onError(10003, new ErrorInfo(10003, ""));
+                            if (canReturnToPrompt()) {
+                                showBindPassportDialog(errorInfo, cb);
+                            } else {
+                                cb.onError(10003, new ErrorInfo(10003, ""));
+                            }
                         }
                     }
 
@@ -389,12 +422,12 @@
     }
 
     /**
-     * Forced variant: the dialog has only a confirm button, and a bind failure is returned to cb
-     * with its own code.
-     */
-    private void showPassportBindPrompt(ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
+     * Forced variant: cancel ends the login with 10003 instead of continuing it, and a bind failure
+     * is returned to cb with its own code. Closing the bind page unfinished shows this prompt again.
+     */
+    private void showPassportBindPrompt(final ErrorInfo errorInfo, final ApiCallback<AccountInfo2> cb) {
         String confirm = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__go_bind);
-        PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
+        String cancel = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_cancel);
         final String message = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__bind_passport_hint);
         if (errorInfo.getData() != null) {
             SdkContext.getSessionState().getTracker().setBindTicket(errorInfo.getData().optString("bind_ticket", null));
@@ -408,6 +441,7 @@
 
                     @Override
                     public void onLoginResult(AccountInfo2 accountInfo) {
+                        bindPageAnswered = true;
                         cb.onSuccess(accountInfo);
                     }
 
@@ -418,6 +452,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String failMessage, int notifyType) {
+                        bindPageAnswered = true;
                         // Unlike the email dialog, the failure code passes through unchanged and
                         // the message is dropped.
                         cb.onError(errorCode, new ErrorInfo(errorCode, ""));
@@ -425,19 +460,30 @@
 
                     @Override
                     public void onUserLogout() {
+                        bindPageAnswered = true;
                         cb.onError(10005, new ErrorInfo(10005, ""));
                     }
 
                     @Override
                     public void onDialogFinish(User user) {
                         if (user == null) {
-                            cb.onError(10003, new ErrorInfo(10003, ""));
+                            if (canReturnToPrompt()) {
+                                showPassportBindPrompt(errorInfo, cb);
+                            } else {
+                                cb.onError(10003, new ErrorInfo(10003, ""));
+                            }
                         }
                     }
 
                 }.setKeepAlive(true)).setChannel(com.netease.mpay.oversea.login.model.LoginType.NT_PASSPORT).setSilent(true));
             }
-        }, null, null).runPendingTask();
+        }, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MCountTracker.getInstance().logButtonClick(activity, "passport_bind", "passport_bind_cancel");
+                cb.onError(10003, new ErrorInfo(10003, ""));
+            }
+        }).runPendingTask();
     }
 
 }
